Every screen that implements the ticket view contract has to write an empty method for each of the forty-odd result callbacks, even when it only ever issues one or two requests. The file's own header admits this: a view must override every callback. The result is pages of do-nothing stubs in each implementing screen, and the one callback a screen cares about is hard to find among them. Screens should only need to handle the results they ask for. Error reporting for transfers must still be handled by every view, and existing implementations must keep compiling unchanged.

The contract has two halves. Presenter lists the requests a ticket screen can make. View lists the callbacks the presenter uses to answer. View has forty-three methods, and every one is abstract. The header comment says so outright: a view implementation must override every one of them. The presenter answers most requests through a single callback, so a screen that only loads an address needs getAddressSuccess and perhaps insertOrUpdateAddressSuccess. It still has to write the other forty-one bodies before it compiles.

This burden repeats in every implementer. The program has an abstract TicketBaseActivity that implements TicketContract.View and declares methods such as applyStandardUpdateSuccess, eghlPaySucces and getAllPaySuccess. That suggests the project has already worked around the problem once by putting a layer of stubs in a base class. The same list of empty bodies has to be kept in step with this interface whenever a callback is added, and every screen that cannot or does not want to extend that base class pays the cost again.

The simplest fix that stays inside this file is to give the result callbacks default bodies that do nothing. A screen then overrides only the results it actually requests. Any method an implementer already defines still overrides the default, because a class method always wins over an interface default. Since the contract's default bodies are empty, a class that leaves a callback unimplemented behaves exactly as one of today's hand-written empty stubs would.

I considered other routes. One is splitting View into smaller nested interfaces for payment, invoice, address and transfer callbacks, with View extending all of them. It would document the grouping, but it does not remove a single stub: the presenter is typed against BasePresenter<TicketContract.View>, so any screen passed to it must still be a full View and must still implement everything. Another route is replacing the long positional parameter lists in updateOrSave or updateCiTicketInvoice with parameter objects. That changes Presenter signatures, breaks the existing presenter implementation, and addresses a different weakness. Defaults remove the duplication without touching a single signature.

The one real cost of defaults is that a forgotten override no longer fails the build. Today, if a screen calls getInvoice and never handles the answer, the compiler forces it to at least write getInvoiceSuccess. After this change the answer is silently dropped. For success callbacks I accept that trade, because the current compile error only ever yields an empty stub anyway. Forcing an empty body documents nothing. I will say this plainly in a comment on View so nobody assumes a callback will surface on its own.

Failures are different. queryTransferTicketFail(String) and getTranferFailed(String errorSms) carry error text meant for the user. Silently discarding that would hide broken transfers. I keep these two abstract, so every view still has to decide what to do with the message. The existing code already compiles, so every concrete view already implements them, and keeping them abstract changes nothing for current screens.

I also looked at the callbacks whose comments promise null or untyped values. getInvoiceSuccess is called with null when the invoice request fails. queryTicketAllListSuccess is called with null on an empty list or failure. updateOrSaveSuccess is called with null for server code "1002". updateTransferredSuccsess receives an untyped Object. These comments stay true, because the default does not change what the presenter passes. It only changes what happens when nobody listens, and an empty default ignores null as readily as a value. I leave all four comments in place and do not merge the invoice null case into the failure group. It arrives through a success callback, and making it abstract would force stubs back onto every invoice-free screen.

The getAllTicketet comment notes that the view method shares its name with the presenter's argument-free request. That stays accurate. The View version takes a List of TicketModel and the Presenter version takes nothing, so the default on the View side does not collide with anything.

Here is one example. Suppose a screen implements TicketContract.View and only requests getAddress and insertOrUpdateAddress. Under the present lines, it must supply forty-three method bodies, forty-one of them empty. Under the new lines, it supplies getAddressSuccess, insertOrUpdateAddressSuccess, queryTransferTicketFail and getTranferFailed. The remaining thirty-nine come from the contract. When the presenter calls getAddressSuccess with an AddressModel, both versions run the screen's own code. If some later code path calls createOrderSuccess on it, the present version runs the screen's hand-written empty stub and the new version runs the interface's empty default. The observable behaviour is the same.

Here is a second example. TicketBaseActivity already declares createOrderSuccess(TicketOrderModel) and getAllPaySuccess(PaymentModel) as public methods. With defaults on the interface, those class methods simply override the defaults. Their bodies run exactly as before, and no caller sees a difference. Interface members are implicitly public, and a public class method is allowed to override a public default, so no visibility conflict arises.

The language level needs a check. Default methods require Java 8 source compatibility. This is an Android-style project, so it probably already compiles with Java 8 language features enabled, but that still has to be confirmed in the build configuration before this lands. Without it, none of the default bodies compile. The rest of the file uses nothing newer, and no import is needed, because every type in the signatures is already imported.

For the style, the file has no method bodies at all. I write each default on a single line with an empty brace pair, keeping the existing names, parameter names and order. The callbacks stay where they are, so the existing comments remain next to the methods they describe. I add one comment above View explaining the defaults, plus a short note on the two failure callbacks explaining why they stay abstract. The header comment's claim that every callback must be overridden becomes false, so I rewrite that sentence to describe the new rule.

Presenter is untouched. Its methods are implemented by the presenter class, and giving them defaults would hide missing request handling instead of removing duplication. BasePresenter and BaseView are also untouched. Whatever BaseView declares still has to be implemented as before.

A test should pin down two things. First, a minimal anonymous View that implements only the two failure callbacks plus whatever BaseView requires compiles, and calling any success callback on it, including getInvoiceSuccess with null and queryTicketAllListSuccess with null, returns without throwing. Second, an implementation that overrides a success callback still has its own body invoked, which confirms that TicketBaseActivity's existing methods keep taking effect.

@@ -2,7 +2,8 @@
  * Declares the presenter requests and view callbacks behind ticket purchase, transfer, application
  * forms, pictures, invoices and delivery addresses. Requests take ids, positional fields or
  * free-form maps. Callbacks mostly receive parsed models, but a few get a raw ApiResponse, plain
- * strings or untyped objects, and a view implementation must override every one of them.
+ * strings or untyped objects. Result callbacks do nothing unless a view overrides them; only the
+ * transfer failure callbacks must be implemented by every view.
  */
 package com.quarovan.ida.contract;
 
@@ -190,99 +191,107 @@
         void getTicketetAgreement(int externalParamId);
     }
 
+    /**
+     * Result callbacks default to doing nothing, so a screen overrides only the results it asks
+     * for. A result whose callback is not overridden is dropped silently. The transfer failure
+     * callbacks stay abstract so that no view can ignore an error message.
+     */
     interface View extends BaseView {
-        void getUserDataSuccess(TicketUserModel data);
-
-        void saveUserDataSuccess(UserData userData);
-
-        void getApplyStandardSuccess(ProductData productData);
-
-        void getSendDataSuccess(SendFileData sendFileData);
-
-        void getCountrySuccess(List<AreaCode> areaCodes);
-
-        void applyStandardUpdateSuccess();
-
-        void createOrderSuccess(TicketOrderModel ticketOrderModel);
-
-        void stripePaySucces(String orderTrNo);
-
-        void eghlPaySucces(Object object);
-
-        void getMalasiaPaySucces(Object object);
-
-        void wechatPaySuccess(WechatPayData wechatPayData);
-
-        void aliPaySucces(AliPayModel object);
-
-        void getOrderPlaySuccess(PayDataModel result);
-
-        void getIdaHonorDataSuccess(IdaHonor idaHonor);
-
-        void updateSubmitPictureSuccess();
-
-        void updateIdaHonorSuccess(IdaHonor mIdaHonor);
+        default void getUserDataSuccess(TicketUserModel data) {}
+
+        default void saveUserDataSuccess(UserData userData) {}
+
+        default void getApplyStandardSuccess(ProductData productData) {}
+
+        default void getSendDataSuccess(SendFileData sendFileData) {}
+
+        default void getCountrySuccess(List<AreaCode> areaCodes) {}
+
+        default void applyStandardUpdateSuccess() {}
+
+        default void createOrderSuccess(TicketOrderModel ticketOrderModel) {}
+
+        default void stripePaySucces(String orderTrNo) {}
+
+        default void eghlPaySucces(Object object) {}
+
+        default void getMalasiaPaySucces(Object object) {}
+
+        default void wechatPaySuccess(WechatPayData wechatPayData) {}
+
+        default void aliPaySucces(AliPayModel object) {}
+
+        default void getOrderPlaySuccess(PayDataModel result) {}
+
+        default void getIdaHonorDataSuccess(IdaHonor idaHonor) {}
+
+        default void updateSubmitPictureSuccess() {}
+
+        default void updateIdaHonorSuccess(IdaHonor mIdaHonor) {}
 
         /**
          * Called with null when the invoice request fails.
          */
-        void getInvoiceSuccess(InvoiceModel invoiceModel);
-
-        void base64ImageSuccess(String base64);
-
-        void getPrivinceCityListSuccess(List<ProvinceModel> storeDatas);
-
-        void savePictureSuccess(PictureModel pictureModel);
-
-        void zhiFuTongPaySucces(TWPayData twPayData);
-
-        void getAgreementSuccess(IntroductionVoBean json);
-
-        void saveApplyStandardSuccess(UserAndPrizeInfo data);
-
-        void updateInvoiceSuccess(InvoiceModel invoiceModel);
-
-        void getHundredPersonTeamsSuccess(List<HundredPersonTeam> hundredPersonTeam);
-
-        void uploadDocumentPicSuccess();
-
-        void applyHomeDadaSuccess(ApplyHomeModel applyHomeModel);
-
-        void getOrderInfoSuccess(OrderInfoModel orderInfoModel);
-
-        void getUserDataByTypeSuccess(UserData userData);
-
-        void getTicketDetailSuccsess(TicketDetailModel model);
-
-        void getAddressSuccess(AddressModel addressModel);
-
-        void queryTicketInfoSuccsess(OrderDetailModel data);
+        default void getInvoiceSuccess(InvoiceModel invoiceModel) {}
+
+        default void base64ImageSuccess(String base64) {}
+
+        default void getPrivinceCityListSuccess(List<ProvinceModel> storeDatas) {}
+
+        default void savePictureSuccess(PictureModel pictureModel) {}
+
+        default void zhiFuTongPaySucces(TWPayData twPayData) {}
+
+        default void getAgreementSuccess(IntroductionVoBean json) {}
+
+        default void saveApplyStandardSuccess(UserAndPrizeInfo data) {}
+
+        default void updateInvoiceSuccess(InvoiceModel invoiceModel) {}
+
+        default void getHundredPersonTeamsSuccess(List<HundredPersonTeam> hundredPersonTeam) {}
+
+        default void uploadDocumentPicSuccess() {}
+
+        default void applyHomeDadaSuccess(ApplyHomeModel applyHomeModel) {}
+
+        default void getOrderInfoSuccess(OrderInfoModel orderInfoModel) {}
+
+        default void getUserDataByTypeSuccess(UserData userData) {}
+
+        default void getTicketDetailSuccsess(TicketDetailModel model) {}
+
+        default void getAddressSuccess(AddressModel addressModel) {}
+
+        default void queryTicketInfoSuccsess(OrderDetailModel data) {}
 
         /**
          * Called with null when the list is empty or the request fails.
          */
-        void queryTicketAllListSuccess(List<TransferModel> data);
-
-        void insertOrUpdateAddressSuccess(ApiResponse apiResponse);
+        default void queryTicketAllListSuccess(List<TransferModel> data) {}
+
+        default void insertOrUpdateAddressSuccess(ApiResponse apiResponse) {}
 
         /**
          * Shares its name with the presenter's argument-free request; this view method receives
          * the loaded List of TicketModel.
          */
-        void getAllTicketet(List<TicketModel> ticketModels);
-
-        void getOrderQuerySuccess(List<TicketOrderModel> ticketModels);
-
-        void getTicketetAgreementSuccess(DivisonBean json);
-
-        void getAllPaySuccess(PaymentModel paymentModel);
+        default void getAllTicketet(List<TicketModel> ticketModels) {}
+
+        default void getOrderQuerySuccess(List<TicketOrderModel> ticketModels) {}
+
+        default void getTicketetAgreementSuccess(DivisonBean json) {}
+
+        default void getAllPaySuccess(PaymentModel paymentModel) {}
 
         /**
          * A transfer lookup can end here or in queryTransferTicketFail, which carries only a
          * message string.
          */
-        void queryTransferTicketSuccess(TransferModel result);
-
+        default void queryTransferTicketSuccess(TransferModel result) {}
+
+        /**
+         * Left abstract, like getTranferFailed, so every view decides how to show the message.
+         */
         void queryTransferTicketFail(String s);
 
         void getTranferFailed(String errorSms);
@@ -290,12 +299,12 @@
         /**
          * The result is untyped, so the view must know the object's shape to use it.
          */
-        void updateTransferredSuccsess(Object object);
+        default void updateTransferredSuccsess(Object object) {}
 
         /**
          * Called with null for server code "1002".
          */
-        void updateOrSaveSuccess(TransferModel result);
+        default void updateOrSaveSuccess(TransferModel result) {}
     }
 
 }
